When a chart property accessor that only a subclass can answer is called on a type that lacks it, the failure always reads "Access to only overriden property.", whichever of the twelve visibility, title, parseLong, description, selection, enabled or name members was hit. Nothing in it says which member was called or which concrete shape type is incomplete, so a message on its own cannot be acted on. Each of these failures should identify both. The exception type and the existing sentence must stay, with the new details following it, and the comments should describe the behaviour.

Twelve accessors in this base type have a body that does nothing but throw: the getter and setter for visibility, description, selection, enabled and name, plus getTitle and parseLong. Every one of them builds the package's Exception with the same literal, "Access to only overriden property." The literal is right about the cause, since these members are only valid on a subclass that supplies them, but it is the same text for twelve different mistakes.

The sentence leaves out the two facts needed to fix the mistake: which accessor was reached, and which concrete type failed to supply it. A stack trace recovers the first, because the throwing method has a frame. It does not recover the second. A frame carries the class that declares the method, and for an inherited fallback that is this base type, not the subclass the object was created from. Where only the message survives, for instance in a log line, both facts are lost.

This matters because of how the accessors are used. AutoShapeProperties goes through several of them on one object: it reads isVisible, isSelected, isEnabled and getName, and it writes through setDescription. The names on the two sides of those calls do not always match either, since isSelected feeds a setVisible and getName feeds a setDescription. Someone holding only today's sentence has no way to tell which of those conversions broke, and guessing from the target property would mislead.

Take isVisible() on a Shape2 instance, and suppose that Shape2 leaves that member to the base, which I would still have to check. Under the present lines the message is "Access to only overriden property." With the new lines it is "Access to only overriden property. Called isVisible() on com.belvovio.parser.internal.c.a.s.internal.markup.Shape2". The reader now knows the class to open and the method to add.

A setter behaves the same way. If setName("Logo") reaches the fallback on that same type, the present message is again the bare sentence, identical to the isVisible case. The new one ends in "Called setName(String) on" followed by the same full class name. I leave the rejected value out on purpose. Titles, names and descriptions are document content, they can be long, and they say nothing about which override is absent.

I put the message in one private helper, notOverridden, which takes the call as text and returns the exception. Each accessor keeps its own throw statement. That form is needed for the getters, because the compiler must see that a boolean or String method cannot fall off the end, and a helper that threw by itself would force a dummy return after it. It also keeps the wording in one place instead of twelve, so the texts cannot drift apart.

The obvious alternative is to make the members abstract like the font and fill getters that the header comment describes, so that the compiler reports the gap. I reject that. Any subclass that currently leaves one of these accessors alone would stop compiling, and filling in each of them needs a decision about what the property means for that shape. Returning harmless defaults such as false or null is worse, because a conversion would then quietly write wrong settings instead of stopping.

Another option is to have the helper find the calling method by walking the stack. That would avoid passing the name by hand, but it relies on frame positions and costs more than a literal sitting next to the method it names. The price of literals is that a renamed method needs its text changed too. I accept that, because the public names here are relied on elsewhere and are unlikely to move. I include parameter types in the text so that it reads as the signature to override.

For the class I use getClass().getName() and not the simple name. An anonymous subclass has an empty simple name, which would leave the message ending in nothing, while the full name still points to the enclosing class. I also avoid wording such as "does not override". A subclass may override an accessor and then call super, which lands in the same fallback, and the message would then be false. "Called isVisible() on" that class is true in both situations.

Compatibility is mostly a question of the text. The exception type stays the same and it is still thrown on every call, so existing catch clauses keep working. The old sentence is kept whole, with its spelling, at the start of the message, so a check that looks for it with startsWith or contains still matches. Code that compares the whole message with equals would stop matching. I think that is improbable, but a search for the literal across the program is worth doing first. The trace also gains one frame at the top, for the helper.

The comments have to follow. The header says that these members throw and are only valid on an overriding subclass, which remains true, and it should add that the message tells the call and the runtime class. The comment on isVisible needs the same addition. The setters have no comment of their own, and the header notes that the owner and format info setters discard their argument, so I give each throwing setter a short remark that it refuses the call outright.

A test should use a minimal concrete subclass that supplies only the abstract getters and then call all twelve accessors. For each one it should check the exception type, that the message begins with the old sentence, that it contains that accessor's own signature, and that it ends with the subclass's full name. Checking all twelve matters, because a copied literal naming the wrong method is the likeliest slip here. A second subclass that overrides isVisible and delegates to super would pin down that its own name is reported.

@@ -3,7 +3,8 @@
  * position, fill and outline objects through the abstract getters, while every other accessor has
  * a fallback body. Owner and format info come back null and their setters discard the argument.
  * The visibility, title, parseLong, description, selection, enabled and name members throw the
- * package's Exception, so calling them is only valid on a subclass that overrides them.
+ * package's Exception, so calling them is only valid on a subclass that overrides them. The
+ * message tells which member was called and on which runtime class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,54 +48,89 @@
     }
 
     /**
-     * Throws on every call here; only a subclass that overrides it can answer.
+     * Throws on every call here; only a subclass that overrides it can answer. The message names
+     * this call and the runtime class that reached it.
      */
     public boolean isVisible() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("isVisible()");
     }
 
+    /**
+     * Refuses both values here with an exception, so a lost visibility change never goes
+     * unnoticed.
+     */
     public void setVisible(boolean value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("setVisible(boolean)");
     }
 
     public String getTitle() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("getTitle()");
     }
 
+    /**
+     * Throws here without looking at the value; only an override can make use of it.
+     */
     public void parseLong(String value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("parseLong(String)");
     }
 
     public String getDescription() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("getDescription()");
     }
 
+    /**
+     * Refuses every description here, null included; the message leaves the text out.
+     */
     public void setDescription(String description) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("setDescription(String)");
     }
 
     public boolean isSelected() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("isSelected()");
     }
 
+    /**
+     * Refuses both values here with an exception.
+     */
     public void setSelected(boolean selected) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("setSelected(boolean)");
     }
 
     public boolean isEnabled() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("isEnabled()");
     }
 
+    /**
+     * Refuses both values here with an exception.
+     */
     public void setEnabled(boolean enabled) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("setEnabled(boolean)");
     }
 
     public String getName() {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("getName()");
     }
 
+    /**
+     * Refuses every name here, null included; the message leaves the text out.
+     */
     public void setName(String value) {
-        throw new Exception("Access to only overriden property.");
+        throw notOverridden("setName(String)");
+    }
+
+    /**
+     * Builds the failure shared by the accessors above that only a subclass can answer.
+     * <p>
+     * The message starts with a fixed sentence and then gives the call and the runtime class,
+     * because the stack frame of an inherited accessor names this base type and not the subclass
+     * that lacks the override.
+     *
+     * @param call accessor that was reached, with its parameter types, such as "setName(String)"
+     * @return the exception for the accessor to throw
+     */
+    private Exception notOverridden(String call) {
+        return new Exception("Access to only overriden property. Called " + call + " on "
+                + getClass().getName());
     }
 
     /**
